The nursery inspection report list can be long, and there is no way to narrow it down. Someone looking for one mandal, gram panchayat or nursery has to scroll through every row. The adapter should be able to show only the records whose location, GP name or nursery name contains some typed text, ignoring case. Clearing the text should bring every record back.

Matching should follow what a row actually displays, so a GP or nursery name that is hidden because it is "null" or blank must not match. The list the screen passes in must stay untouched.

Right now the adapter takes the caller's list as `getpost` and serves every row from it. `getCount`, `getItem` and `getView` all read `getpost`, so the list is always shown in full. The constructor also creates an empty `departlist`, but nothing ever puts anything into it. It looks like room was left for a narrowed view that was never written. The screen builds the adapter with `new NurseriesInspectionAdapter(inspectionList, NurseryInspectionReports.this)`, and there is no other way to reach into it afterwards.

The simplest plan is to make `getpost` point at whatever is currently visible. I will keep a second reference, `allposts`, to the full list. A public `filter(String)` method then either points `getpost` back at `allposts`, or fills `departlist` with the matching records and points `getpost` at that. After either, it calls `notifyDataSetChanged()`. Since the three adapter methods already read `getpost`, they pick up the narrowed list without any change of their own.

One alternative the code suggests is the usual pattern: copy everything into `departlist` in the constructor, then `clear()` and refill `getpost` in place. That would write into the caller's `inspectionList`, because `getpost` is that very object. Records dropped by one query would then be gone for good, and the screen's own list would change under it. Holding `allposts` as a plain reference avoids this. The caller's list is only ever read. When no filter is active, the adapter shows the caller's list directly, exactly as it does today, so any later change the screen makes to that list still appears.

For matching, I trim the query, treat a null query as empty, and lower-case it with `Locale.ROOT` so case folding does not depend on the device language. Each record is tested against its location name, GP name and nursery name with `contains`. Remarks are left out on purpose, because they are free text and the request names only the three identifying fields.

The GP and nursery names need care. `getView` blanks them when they equal "null" in any case or are empty after trimming. A search should not find a row through text the row does not show. So the check that `getView` writes out twice moves into a private `isShown(String)` helper. `getView` and the new `matches` helper both call it, which keeps display and search from drifting apart. The comment above the two `getView` conditions explained that check, so it moves to the helper, and the comment left in `getView` only points to it. The remarks test is the reverse condition and is left as it is.

The location name is different. `getView` shows it exactly as received, so the filter matches it as received too. Its getter is never checked by the current code, so a missing value would only reach `setText`. The filter, though, calls `toLowerCase` on it, so I guard it against null there. The GP and nursery getters are already dereferenced unguarded in `getView`, and the helper keeps that same assumption.

Here is an example. Take a record with location "Pochampally", GP name "null" and nursery name "Sri Rama Nursery". Today every call of `getView` shows it, and nothing can hide it. With `filter("  rama ")` the query becomes "rama", the nursery name matches, and the row stays. With `filter("nul")`, the location does not contain "nul" and the GP name is hidden, so the row is dropped even though the raw GP field holds "null". With `filter("")`, `getpost` goes back to `allposts` and every record shows again, the same as before any filtering.

There are a few edge cases. Calling `filter` again while a filter is active is safe. `departlist` is cleared and refilled from `allposts`, never from itself, even though `getpost` is `departlist` at that moment. A query that matches nothing leaves `getCount` at zero, and the list simply shows no rows. While a filter is active, changes the screen makes to its own list do not show until `filter` is called again. That is acceptable, because the screen currently builds a new adapter rather than editing the list in place.

Besides the new methods and the field, the import list needs `java.util.Locale`, the constructor has to store `allposts`, and the header comment should mention that the rows can be narrowed. Nothing that callers use changes: the constructor signature, `getCount`, `getItem`, `getItemId` and what `getView` displays all stay the same. Until `filter` is called, the adapter behaves exactly as now.

A test should check several things. An empty or null query returns the full count. Matching ignores case and surrounding spaces. A query that only matches a hidden "null" or blank GP or nursery name finds nothing. The list handed to the constructor keeps its size and order after any number of filter calls.

@@ -3,7 +3,9 @@
  * location, date, GP name, nursery name, remarks and a photo. GP and nursery names that are the
  * text "null" or only whitespace are blanked, and such remarks show " - NA -". The photo is loaded
  * with Picasso from the server's nursery inspection storage unless the file name is empty or
- * "null", in which case a placeholder image is shown.
+ * "null", in which case a placeholder image is shown. The rows can be narrowed with filter(String),
+ * which matches the location, GP name and nursery name as they are shown, without changing the list
+ * the adapter was built with.
  */
 package com.jalrivo.gramadarsini.Addapters;
 
@@ -21,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NurseriesInspectionAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<NurseriesInspectionModel> departlist;
     List<NurseriesInspectionModel> getpost;
+    // The full list given to the constructor; getpost points at it or at departlist when filtered.
+    private List<NurseriesInspectionModel> allposts;
 
 
     @Override
@@ -37,6 +42,7 @@
     public NurseriesInspectionAdapter(List<NurseriesInspectionModel> getpost, Context context) {
 
         this.getpost = getpost;
+        this.allposts = getpost;
         departlist = new ArrayList<NurseriesInspectionModel>();
         this.context = context;
     }
@@ -76,9 +82,9 @@
         name.setText(getpost.get(position).getLocation_name());
         date.setText(getpost.get(position).getDate());
 
-        // A name is shown only when it is neither "null" in any case nor empty after trimming; for
-        // example "  " is replaced by an empty string.
-        if (!getpost.get(position).getGp_name().equalsIgnoreCase("null") && !getpost.get(position).getGp_name().trim().equalsIgnoreCase("")) {
+        // GP and nursery names go through the same check the filter uses; a name that is not shown
+        // is replaced by an empty string.
+        if (isShown(getpost.get(position).getGp_name())) {
 
             gp_name.setText(getpost.get(position).getGp_name());
 
@@ -87,7 +93,7 @@
         }
 
 
-        if (!getpost.get(position).getNursery_name().equalsIgnoreCase("null") && !getpost.get(position).getNursery_name().trim().equalsIgnoreCase("")) {
+        if (isShown(getpost.get(position).getNursery_name())) {
 
             nursery_name.setText(getpost.get(position).getNursery_name());
 
@@ -125,4 +131,46 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the list to the records whose location, GP name or nursery name contains the given
+     * text, ignoring case. A null or blank query shows every record again. The list passed to the
+     * constructor is never modified.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if (text.length() == 0) {
+            getpost = allposts;
+        } else {
+            departlist.clear();
+            for (NurseriesInspectionModel model : allposts) {
+                if (matches(model, text)) {
+                    departlist.add(model);
+                }
+            }
+            getpost = departlist;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Only text a row actually shows can match, so GP and nursery names hidden as "null" or blank
+    // are skipped.
+    private static boolean matches(NurseriesInspectionModel model, String text) {
+        String location = model.getLocation_name();
+        if (location != null && location.toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        if (isShown(model.getGp_name()) && model.getGp_name().toLowerCase(Locale.ROOT).contains(text)) {
+            return true;
+        }
+        return isShown(model.getNursery_name()) && model.getNursery_name().toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    // A name is shown only when it is neither "null" in any case nor empty after trimming; for
+    // example "  " counts as not shown.
+    private static boolean isShown(String value) {
+        return !value.equalsIgnoreCase("null") && !value.trim().equalsIgnoreCase("");
+    }
 }
